When a list uses the custom spacing mode, every item gets the same offsets, so the first item keeps its leading gap and the last item keeps its trailing gap. Those outer gaps add to whatever padding the list already has, and the edges end up looking wider than the gaps between items. The class already has logic to drop those outer gaps, but it only runs in the other mode, where no spacing is applied anyway. Callers should be able to ask for custom spacing with the outer gaps trimmed. Existing uses must keep behaving exactly as they do now.

Right now getItemOffsets branches on useCustomSpacing. In the custom branch it copies left_space, right_space, bottom_space and top_space from spacingMap into outRect whenever a key is present. Every child gets exactly the same rectangle, whatever its adapter position. In the other branch it looks at the LinearLayoutManager's orientation. It sets outRect.left and outRect.right to 0 for position 0 and for position getItemCount() - 1 in a horizontal list, and outRect.top and outRect.bottom in a vertical one.

The two halves never meet. RecyclerView probably hands each decoration a rectangle that starts at zero. If so, the non-custom branch zeroes sides that are already zero, and the edge trimming only matters in the mode where there is nothing to trim. A caller who wants 6px between rows but no extra 6px above the first row and below the last has no way to ask for it. The only choices are to give up the custom spacing or to put up with doubled gaps at the ends.

I want trimming to be an opt-in on top of custom spacing. I'll add a third constructor argument and store it in a public field, trimOuterEdges, next to useCustomSpacing. That matches how the class already exposes its settings. The existing two-argument constructor stays with the same signature and delegates with false. A caller like the insurance page, which passes a spacing map and true, gets exactly the offsets it gets today.

I could instead read a new key such as "trim_edges" from the map. But the map is typed as String to Integer, and a boolean squeezed into it would be awkward to read at call sites. The map also describes pixel sizes, not behaviour. An explicit flag is clearer, and the class already uses a plain boolean to choose its mode.

To avoid copying the orientation checks, I'll move them into a private clearOuterEdges method that takes outRect, view, parent and layoutManager. The else branch then just calls it, which keeps its behaviour. The custom branch calls it after the map values are applied, and only when trimOuterEdges is set. Order matters here: trimming must come after the map assignments, otherwise the map would put the outer gap straight back. The comment "Remove the outer spacing of the first and last items." moves onto the helper. The class header comment, which today says custom mode only takes values from the map, has to be reworded to mention the optional trimming.

Here is an example. Take a vertical list of five items and a map with top_space 6, bottom_space 6, left_space 12 and right_space 12. Today position 0 gets top 6 and bottom 6, and position 4 gets the same. With trimOuterEdges true, position 0 gets top 0 and bottom 6, position 4 gets top 6 and bottom 0, and positions 1 to 3 keep 6 and 6. Left and right stay 12 everywhere, because only the sides along the scroll axis are trimmed. In a horizontal list with the same map and flag, position 0 gets left 0 and the last position gets right 0.

There are some edge cases. The helper reads getChildAdapterPosition once into a local instead of calling it twice, and the comparisons stay exactly as they were. A GridLayoutManager is accepted by the cast, but the helper only checks positions 0 and getItemCount() - 1. In a multi-span grid, only one cell of the first and last rows gets trimmed. That limitation already exists in the non-custom branch, and fixing it would need span information, so I leave it alone. If a map key is missing and the flag is on, trimming sets a side to 0 that was probably already 0, which is harmless. With a single item, that item loses both its leading and trailing gap, which is what "outer edges" should mean.

Tests should cover these cases. With the two-argument constructor and true, every position gets the map values, including the first and last. With the new constructor and the flag on, a vertical manager zeroes only top on position 0 and bottom on the last position. A horizontal manager does the same for left and right. With the flag on and useCustomSpacing false, the result matches today's non-custom behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView in one of two modes chosen at construction. With
  * useCustomSpacing, each side takes its pixel value from the map keys left_space, right_space,
- * bottom_space and top_space, and an absent key leaves that side untouched. Otherwise it only
- * zeroes the leading offset of the first item and the trailing offset of the last, following the
- * layout manager's orientation.
+ * bottom_space and top_space, and an absent key leaves that side untouched. When trimOuterEdges is
+ * also set, the leading offset of the first item and the trailing offset of the last are then
+ * zeroed, following the layout manager's orientation. Otherwise it only zeroes those two offsets.
  */
 package ui.spacing;
 
@@ -18,13 +18,23 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public boolean useCustomSpacing;
+    public boolean trimOuterEdges;
     public HashMap<String , Integer> spacingMap;
     /**
      * The raw map is stored as given, so its values must be Integer for the unboxing below.
+     * Outer edges are not trimmed; the custom spacing applies to every item.
      */
     public SpacingItemDecoration(HashMap spacingMap , boolean useCustomSpacing){
+        this(spacingMap, useCustomSpacing, false);
+    }
+    /**
+     * With trimOuterEdges, custom spacing is dropped on the leading side of the first item and on
+     * the trailing side of the last item, along the layout manager's orientation.
+     */
+    public SpacingItemDecoration(HashMap spacingMap , boolean useCustomSpacing , boolean trimOuterEdges){
         this.spacingMap = spacingMap;
         this.useCustomSpacing = useCustomSpacing;
+        this.trimOuterEdges = trimOuterEdges;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -45,27 +55,34 @@
             if(spacingMap.get("top_space") != null){
                 outRect.top = spacingMap.get("top_space");
             }
+            if(trimOuterEdges){
+                clearOuterEdges(outRect, view, parent, layoutManager);
+            }
         } else {
-            // Remove the outer spacing of the first and last items.
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
-                if(parent.getChildAdapterPosition(view) == 0){
-                    outRect.left = 0;
-                }
-                if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1){
-                    outRect.right = 0;
-                }
-            }
-
-            if(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
-                if(parent.getChildAdapterPosition(view) == 0){
-                    outRect.top = 0;
-                }
-                if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1){
-                    outRect.bottom = 0;
-                }
-            }
-
+            clearOuterEdges(outRect, view, parent, layoutManager);
         }
 
     }
+
+    // Remove the outer spacing of the first and last items.
+    private void clearOuterEdges(Rect outRect, View view, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            if(position == 0){
+                outRect.left = 0;
+            }
+            if(position == layoutManager.getItemCount() - 1){
+                outRect.right = 0;
+            }
+        }
+
+        if(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
+            if(position == 0){
+                outRect.top = 0;
+            }
+            if(position == layoutManager.getItemCount() - 1){
+                outRect.bottom = 0;
+            }
+        }
+    }
 }
